Turning a key name into a view-state key gives OTHER in two different situations: when the name really is "other" in any letter case, and when the name is null or not recognised at all. A caller holding OTHER cannot tell a deliberate key from a misspelt or unsupported one, so a typo looks like a valid choice.

Please give callers a yes-or-no way to ask whether a name is recognised, ignoring case as the conversion does. An explicit "other" counts as recognised; null does not. Existing conversion results must stay exactly as they are, and both answers must always agree.

The conversion in toViewStateKey has two ways of producing the same string. A name that matches a case label returns upperCase, and OTHER is one of those labels. A null or unmatched name reaches the last line of the method, which returns the literal "OTHER". The comment beside the label says this is intended: an explicit "other" gives the same value as the fallback. That suits a caller who only wants a usable key, but the one fact the method learned on the way, whether the name was recognised, is gone by the time it returns.

Two inputs make the loss plain. Today "other" matches its label and comes back as OTHER, while "battery" matches nothing, leaves through the default branch and also comes back as OTHER. With the new query, "other" answers true and "battery" answers false, and toViewStateKey still gives OTHER for both. For a name that does match, such as "Battery_Level", the conversion gives BATTERY_LEVEL now and afterwards, and the query answers true.

A caller could try to work this out alone by comparing the result with OTHER and then checking whether the input was some spelling of "other". That repeats the case rule outside the class, and the comment on Locale.US shows why the rule is easy to get wrong: under a Turkish default, "is_offline" would miss its label. The answer belongs where the matching is done.

Changing what toViewStateKey returns for an unmatched name would also expose the difference, but I rule it out. SignalFilter assigns the result straight to a String and probably relies on it being non-null, since the closing comment promises exactly that. Throwing has the same drawback, because it turns a tolerated name into a failure. A separate boolean question leaves the existing contract alone, and only callers who care about the difference need to ask it.

The remaining choice is how the boolean gets its answer. A second list of names, whether a set or another switch, would have to be kept in step with the labels by hand, and the first forgotten name would make the two methods disagree. Instead I let the existing switch serve both. It moves under a private method, findKnownKey, that returns the canonical name on a match and null otherwise. toViewStateKey replaces that null with OTHER, and isKnownViewStateKey only tests for it. A label added later then reaches both methods at once.

Null needs no special handling in either public method. The key != null check stays at the top of the shared lookup, so a null input skips the block and arrives at the same final return as an unmatched name. The conversion turns that into OTHER as before, and the query answers false. An empty string is not null, but it matches no label either, so it takes the default branch and ends the same way. The null result never leaves the class, because the only method returning a String to outsiders substitutes for it.

Several comments have to follow the code. The one on the OTHER label should now say that the label is what makes an explicit "other" count as recognised, because removing it as redundant would leave the conversion unchanged and quietly break the query. The remark that "battery" falls through to OTHER has to speak of null at that point, and the promise that callers never get null back belongs in toViewStateKey, where the substitution now happens. The header should mention the query too.

A test should pin the pairs rather than the query alone. For "Battery_Level" it expects BATTERY_LEVEL and true; for "other" and "OTHER" it expects OTHER and true; for "battery", the empty string and null it expects OTHER and false. Running "is_offline" with the default locale set to Turkish, expecting IS_OFFLINE and true, would check that the query follows the same case mapping as the conversion. The "other" case matters most, since it is the only label whose recognition cannot be seen from the converted value.

@@ -1,13 +1,38 @@
 /*
  * Canonicalizes a key name: known view-state names come back upper-cased, and anything else,
- * including null, becomes OTHER.
+ * including null, becomes OTHER. Because OTHER is itself a known name, a separate check tells
+ * whether a given name was recognised or merely fell back.
  */
 package app.livingroom;
 
 import java.util.Locale;
 
 public final class ViewStateKeyNormalizer {
+    /**
+     * Returns the canonical upper-case form of a known name, or OTHER for null and for any name
+     * that is not known. The result alone does not tell an explicit "other" from the fallback;
+     * {@link #isKnownViewStateKey(String)} does.
+     */
     public static String toViewStateKey(final String key) {
+        final String knownKey = findKnownKey(key);
+        // The fallback is applied here, so callers never get null back.
+        return knownKey != null ? knownKey : "OTHER";
+    }
+
+    /**
+     * Tells whether the name is a known view-state name, ignoring case. An explicit "other" is
+     * known; null and names that {@link #toViewStateKey(String)} only maps to OTHER as a
+     * fallback are not.
+     */
+    public static boolean isKnownViewStateKey(final String key) {
+        return findKnownKey(key) != null;
+    }
+
+    /**
+     * Returns the canonical form of a known name, or null if the name is null or not known. Both
+     * public methods rely on this one lookup, so they cannot disagree about which names exist.
+     */
+    private static String findKnownKey(final String key) {
         if (key != null) {
             // Locale.US keeps case mapping independent of the device locale; under a Turkish
             // default, "is_offline" would upper-case its i to a dotted capital and miss the
@@ -68,16 +93,17 @@
                 case "SPONSORED_LINK_CLICK_POSITION_DISCOUNT":
                 case "SPONSORED_OFFSITE_CONVERSION_POSITION_DISCOUNT":
                 case "AD_OPTIMIZATION_GOAL":
-                // Listing OTHER lets an explicit "other" return the same value as the fallback.
+                // Listing OTHER makes an explicit "other" count as a known name, even though
+                // toViewStateKey gives the same value for it as for the fallback.
                 case "OTHER":
                     // E.g. "Battery_Level" returns BATTERY_LEVEL, while "battery" matches no case
-                    // and falls through to OTHER.
+                    // and ends in the null return below.
                     return upperCase;
                 default:
                     break;
             }
         }
-        // This is reached for null and for any unmatched name, so callers never get null back.
-        return "OTHER";
+        // This is reached for null and for any unmatched name; the public methods translate it.
+        return null;
     }
 }
